Only one video cut can be tracked at a time. If a second cut starts while the first is open, the first caller never hears back and may have its result handed to the second. A cut started from inside another cut's callback loses its own callback, and a callback told that its launch failed can still be called later. Every cut should report to the caller that started it, exactly once, whatever the overlap. A cut whose screens are closed without any result should count as cancelled. Existing callers must keep working unchanged.

The manager holds a single nullable field, `onCutOutCallback`. `cutVideo` overwrites it, and `handleCancel` and `handleCutOutResult` invoke whatever it holds and then set it to null. Nothing links a result to the cut that produced it, because the launch hands over no identity and the helper activity calls the handlers with at most a path. The singleton can therefore only assume that the last callback stored is the right one.

Take a first cut of `/a.mp4` with callback A, and a second cut of `/b.mp4` with callback B that starts before A has finished. Under the present lines the field holds B. If the first helper reports `/a_cut.mp4`, B receives `onSuccess("/a_cut.mp4")` and the field becomes null, so the later `/b_cut.mp4` reaches nobody. If the second helper reports first, B gets the right path, but A is still never called. In both orders A's caller waits forever.

There is a subtler failure even without overlapping screens. The handlers clear the field after invoking the callback. If A's `onSuccess` starts the next cut directly, `cutVideo` stores B, control returns to `handleCutOutResult`, and its last statement sets the field to null. B's own result then finds no callback. Cutting several segments one after another is a natural use of this class, so the order of invoking and clearing matters in practice.

The third weakness is in the `catch` block of `cutVideo`. It calls `callback.onError`, but the field keeps that callback, as the comment there admits. A result arriving later from an earlier helper would reach a caller that has already been told its launch failed.

I want to give every cut an identity and keep the callbacks in a map under it. `cutVideo` creates a request id, stores the callback under it and puts it in the helper's intent as the `requestId` extra. The helper reads the id back when a result arrives and passes it to the handler. With the example above, `/a_cut.mp4` goes to A and `/b_cut.mp4` goes to B, in either order. The storing still happens before `startActivity`, so a result can never come ahead of its callback.

Rejecting a second cut while one is pending would be a smaller change, but it would turn calls that open a cutting screen today into errors. A queue of callbacks would not be enough either: the screen opened last is normally the one on top and finishes first, yet nothing guarantees that order. Only an explicit id makes the match independent of the order in which results arrive.

For the id I prefer a random UUID string to a counter. The helper's intent can outlive the process, while the map cannot. A counter would start again from its first value in the new process, so a restored helper carrying an old number could match a new cut and deliver the wrong file. With a UUID, a restored helper whose callback is gone simply finds no entry, which is the same silence that a null field gives today.

Both handlers should go through one private function, `takeCallback`, which removes the entry and returns it before anything is invoked. That gives the at-most-once rule directly, and it also fixes the chained case. When A's `onSuccess` calls `cutVideo`, A's entry is already gone and B's entry is added under a different id, and nothing runs afterwards that could clear it. The failed launch uses the same function, so its entry is removed before `onError` is called.

The existing forms `handleCancel()` and `handleCutOutResult(videoPath)` are public, so they have to stay with the same signatures. I add overloads that take a request id, and the old forms delegate with a null id, which `takeCallback` resolves to the most recently started cut still pending. With a single pending cut, that is exactly the callback the field would hold. A `LinkedHashMap` keeps insertion order, so the last key is the newest. A helper started without the extra gets the same treatment. The plugin that calls `cutVideo` and the class that implements `CutOutCallback` need no change.

Holding several callbacks raises the question of entries that never resolve. Today an abandoned callback stays only until the next cut replaces it, whereas in a map it would stay for the life of the process. So the helper needs an `onDestroy` that takes its own entry and calls `onCancel` if it is finishing. The `isFinishing` check matters: a helper destroyed for a configuration change or to free memory is recreated and must still be able to receive its result. After a normal result the entry is already gone, so closing the helper triggers no second call. I skip this step when the intent has no id, because a null id would otherwise cancel somebody else's newest cut.

Access to the map needs some care about threads. The activity callbacks run on the main thread, but the plugin probably calls `cutVideo` from a thread of its own, and a `LinkedHashMap` does not tolerate concurrent modification. Storing and taking are therefore synchronized on the map. The callbacks themselves are invoked outside the lock, so a slow callback, or one that starts another cut, does not hold it.

The outcome rules stay as they are. A null or empty path still produces `onError` with the same message, and any result code other than `RESULT_OK` and `RESULT_CANCELED` still counts as a failed cut. The header comment and the comment on the field both describe a single pending callback that is invoked and then cleared, so they have to be rewritten. One thing still has to be checked in the manifest: the helper should have the standard launch mode, because a reused instance would keep the intent of the first cut.

A test should start two cuts, deliver their results in both orders, and assert that each callback gets its own path exactly once. Another should start a second cut from within `onSuccess` and check that its result arrives. A failed launch should give one `onError`, and a later result should not reach that callback. For the helper, finishing without a result should give `onCancel`, recreation should give nothing, and finishing after a result should add no second call. Calling `handleCancel()` with one pending cut should still cancel it.

@@ -1,10 +1,10 @@
 /*
- * Runs a video cut through a singleton that keeps one pending callback at a time. cutVideo stores
- * the callback and starts CutOutVideoHelpActivity, passing the path, the bounds and their
- * difference as extras. The helper activity forwards these to CommonCutOutVideoActivity and maps
- * its result code onto handleCutOutResult or handleCancel. Each of those two handlers invokes the
- * stored callback and then clears it. The callback therefore has to be stored before the helper
- * activity can report a result.
+ * Runs video cuts through a singleton that keeps one pending callback per cut. cutVideo stores the
+ * callback under a fresh request id and starts CutOutVideoHelpActivity, passing that id, the path,
+ * the bounds and their difference as extras. The helper activity forwards all but the id to
+ * CommonCutOutVideoActivity and maps its result code onto handleCutOutResult or handleCancel for
+ * that id. Each of those two handlers removes the stored callback and then invokes it. The callback
+ * therefore has to be stored before the helper activity can report a result.
  */
 package com.syvavan.clip.module.manager
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.syvavan.clip.module.ui.act.CommonCutOutVideoActivity
 import com.cynevel.lib.utils.LogUtil
+import java.util.UUID
 
 class CutOutVideoManager {
     companion object {
@@ -25,10 +26,11 @@
     }
 
     /**
-     * Only one cut can be pending. A second cutVideo call made before the first finishes replaces
-     * this callback, and the handlers null it after firing so it runs at most once.
+     * The callbacks of all cuts that have not reported yet, by request id and in the order the cuts
+     * were started. takeCallback removes an entry before it is fired, so each runs at most once.
+     * Every access is synchronized on the map.
      */
-    private var onCutOutCallback: CutOutCallback? = null
+    private val pendingCallbacks = LinkedHashMap<String, CutOutCallback>()
     private val TAG = "CutOutVideoManager"
 
 
@@ -39,12 +41,17 @@
         endTime: Long,
         callback: CutOutCallback
     ) {
+        // A random id, unlike a counter, cannot match a helper restored from an earlier process.
+        val requestId = UUID.randomUUID().toString()
         try {
 
             LogUtil.i(TAG, "开始切割视频: , 开始时间: , 结束时间: ")
-            onCutOutCallback = callback
+            synchronized(pendingCallbacks) {
+                pendingCallbacks[requestId] = callback
+            }
 
             val intent = Intent(activity, CutOutVideoHelpActivity::class.java)
+            intent.putExtra("requestId", requestId)
             intent.putExtra("videoPath", videoPath)
             intent.putExtra("startTime", startTime)
             intent.putExtra("endTime", endTime)
@@ -56,31 +63,51 @@
 
         } catch (e: Exception) {
             LogUtil.e(TAG, "启动视频切割Activity失败", e)
-            // A failed launch is reported straight to the given callback. The field set above
-            // keeps that callback.
+            // A failed launch is reported straight to the given callback. Its entry is removed
+            // first, so no later result can reach that callback again.
+            takeCallback(requestId)
             callback.onError("启动视频切割失败: ")
 
         }
     }
 
 
+    /**
+     * Removes and returns the callback of the given cut. A null id stands for the most recently
+     * started cut that is still pending.
+     */
+    private fun takeCallback(requestId: String?): CutOutCallback? {
+        return synchronized(pendingCallbacks) {
+            val key = requestId ?: pendingCallbacks.keys.lastOrNull()
+            key?.let { pendingCallbacks.remove(it) }
+        }
+    }
+
     fun handleCancel() {
+        handleCancel(null)
+    }
+
+    fun handleCancel(requestId: String?) {
         LogUtil.i(TAG, "用户取消视频切割")
-        onCutOutCallback?.onCancel()
-        onCutOutCallback = null
+        takeCallback(requestId)?.onCancel()
     }
 
     fun handleCutOutResult(videoPath: String?) {
+        handleCutOutResult(null, videoPath)
+    }
+
+    fun handleCutOutResult(requestId: String?, videoPath: String?) {
+        // Taken before it is invoked, so the callback may start the next cut itself.
+        val callback = takeCallback(requestId)
         // An empty path is treated as a failure, the same as null.
         if (videoPath != null && videoPath.isNotEmpty()) {
             LogUtil.i(TAG, "视频切割成功: ")
-            onCutOutCallback?.onSuccess(videoPath)
+            callback?.onSuccess(videoPath)
         } else {
             LogUtil.e(TAG, "视频切割失败: 未获取到切割后的视频路径")
-            onCutOutCallback?.onError("视频切割失败: 未获取到切割后的视频路径")
+            callback?.onError("视频切割失败: 未获取到切割后的视频路径")
 
         }
-        onCutOutCallback = null
     }
     interface CutOutCallback{
         fun onSuccess(cutVideoPath: String)
@@ -103,19 +130,20 @@
             activityResultLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
+                val requestId = intent.getStringExtra("requestId")
                 when (result.resultCode) {
                     RESULT_OK -> {
                         val cutVideoPath =
                             result.data?.getStringExtra("videoPath")
-                        CutOutVideoManager.instance.handleCutOutResult(cutVideoPath)
+                        CutOutVideoManager.instance.handleCutOutResult(requestId, cutVideoPath)
                     }
 
                     RESULT_CANCELED -> {
-                        CutOutVideoManager.instance.handleCancel()
+                        CutOutVideoManager.instance.handleCancel(requestId)
                     }
 
                     else -> {
-                        CutOutVideoManager.instance.handleCutOutResult(null)
+                        CutOutVideoManager.instance.handleCutOutResult(requestId, null)
                     }
                 }
                 // The helper closes itself after forwarding, whatever the outcome.
@@ -131,6 +159,16 @@
             // cutting screen. The registered launcher still receives the pending result.
             if (savedInstanceState == null) activityResultLauncher.launch(commonCutOutVideoIntent)
         }
+
+        override fun onDestroy() {
+            // A helper that finishes without a result counts as cancelled. After a result the
+            // entry is already gone, and a helper that will be recreated is not finishing.
+            val requestId = intent.getStringExtra("requestId")
+            if (isFinishing && requestId != null) {
+                CutOutVideoManager.instance.takeCallback(requestId)?.onCancel()
+            }
+            super.onDestroy()
+        }
     }
 
 }
